The prompt dialog gives callers no say over how it closes. The back key, and probably a touch outside, close it silently. No listener runs, and no caller can find out or stop it. That matters for confirmations such as refunds or payment-mode changes, where a screen may need to force a choice or react when the user backs out. The dialog field is private, so callers cannot reach the underlying Dialog either. Callers should be able to:
- make the dialog non-cancelable,
- control outside touches,
- hear about cancels and dismissals,
- close, cancel or query it from code.

Existing call chains must keep working unchanged.

Today builder() creates a plain Dialog, removes its title feature, sets the content view, a transparent window background and a width of 80% of the screen. It says nothing about cancelation, so the Dialog keeps its defaults: it is cancelable, and the back key closes it. Whether a touch outside closes it depends on the dialog theme, and with the usual themes it probably does. Both button click handlers call dialog.dismiss() and then the caller's listener if there is one. Since dialog is private and the class exposes nothing but the setters and show(), a caller has no handle on any of that.

The gap shows up with the kinds of dialogs the program builds. There are refund confirmations ("是否确定退款"), phone-call prompts and setting changes. A user who presses back on the refund prompt closes it, and neither the negative nor the positive listener runs. The screen is never told. If it had disabled a button or shown a spinner while waiting for the answer, it stays in that state. A screen that must have an explicit answer cannot demand one. And a screen that wants to close the prompt itself, because the underlying request finished or failed, cannot do that either.

So the wanted feature is dismissal control, and it should live in this wrapper rather than leak the Dialog out. Returning the raw Dialog through a getter would be the shortest route. But it would let callers change the window, content view and background that builder() carefully arranges, and it breaks the chained, one-expression style every caller uses. I prefer chainable setters that return this, matching setMsg and the button setters, plus plain dismiss(), cancel() and isShowing() for use after show().

The setters forward straight to the Dialog at the moment they are called. The alternative that the file itself suggests is the flag pattern used for buttons: record showPosBtn and showNegBtn, then apply them in show(). That pattern exists because the buttons are hidden by default and their visibility has to be decided once everything is known. Cancelation has no such dependency. The Dialog stores cancelable, touch-outside and both listeners itself, and applying them immediately means they also take effect if set after show(). A flag copy would only add a second place for the truth to live. The cost is that these setters, like every other setter here, need builder() to have run. I extend the header comment to say so, and note that only button visibility waits for show().

setCancelable(boolean) forwards to Dialog.setCancelable. With false, the back key does nothing, and the framework's outside-touch handling also checks the cancelable flag before canceling, so outside touches stop too. setCanceledOnTouchOutside(boolean) forwards to the Dialog method of the same name. That method has one sharp edge: passing true also switches cancelable back on. I state in the Javadoc that setCancelable should come last when both are used, instead of trying to fight the framework's ordering.

For notification there are two different events, and I keep them apart deliberately. The cancel listener fires only when the dialog is canceled: back key, outside touch, or the new cancel() method. The dismiss listener fires on every close. The buttons call dialog.dismiss(), not dialog.cancel(), so a button press reaches the dismiss listener but never the cancel listener. That is exactly what a caller wants: "the user backed out" versus "the dialog is gone for any reason". I put a short comment at the dismiss call in the negative button handler to make that distinction visible where the buttons close the dialog.

I make no promise about the order between the dismiss listener and a button's own listener. The framework delivers dismiss notifications through a message, so the dismiss listener probably runs after the click handler returns. That is framework behaviour, though, and callers should not build on it. Both Dialog listener setters replace rather than add, and passing null removes the listener. The Javadoc says a later call replaces the earlier one, so nobody expects them to stack.

dismiss() and cancel() are thin forwards. dismiss() is for closing the prompt from code when the question has become moot. cancel() is for when code should count as the user backing out, so the cancel listener runs. isShowing() lets a screen avoid showing a second copy or closing one that is already gone. Calling dismiss() on a dialog that is not showing is harmless in the framework, so I add no guard of my own.

The class Javadoc currently says only that either button closes the dialog before its listener runs. That stays true, and I keep the sentence. I add that the back key and an outside touch close it as well unless the caller turns cancelation off, and that those closes reach only the cancel and dismiss listeners. I hedge the outside-touch part slightly, because it depends on the theme default.

The show() method keeps its body. Its existing comment is about the divider, and I add a line saying the dismissal settings were already applied when they were set, so show() has nothing to do for them. This prevents someone from later "fixing" them into flags. The new dismiss(), cancel() and isShowing() methods go after show(), since they are about a dialog that is already on screen.

One new import is needed: android.content.DialogInterface, for the OnCancelListener and OnDismissListener types in the setter signatures. Everything else used is already imported or belongs to Dialog, which the file already calls.

Compatibility is straightforward. No existing method changes its signature or behaviour, and builder() sets no cancel defaults, so a call chain that never touches the new setters produces exactly the dialog it produces now. The chain used by the phone prompts is builder().setGone().setMsg(...).setNegativeButton("取消", null).setPositiveButton("确定", ...).show(). It still gives a cancelable dialog with both buttons, the divider, and no title.

Take the refund chain with a back press. Under the present lines, pressing back closes the dialog and nothing in the caller runs. With .setOnCancelListener(l) added, the same back press calls l.onCancel with the dialog, and any dismiss listener also runs. Now take the same chain with .setCancelable(false). Back and outside touches do nothing, and only "确定" or "取消" close it. Each of those reaches a dismiss listener, but a cancel listener is never called.

A test on a device or Robolectric should pin down these cases:
- setCancelable(false) makes the back key a no-op, and isShowing() stays true.
- A back press on a default dialog calls the cancel listener once, then the dismiss listener.
- A click on the positive button calls the dismiss listener and the button listener, but not the cancel listener.
- cancel() called from code triggers the cancel listener.
- setCanceledOnTouchOutside(true) after setCancelable(false) leaves the dialog cancelable again.

@@ -3,11 +3,14 @@
  * inflates the layout, finds the views and creates the dialog, and every setter writes into those
  * views, so calling one before builder() fails on a null field. The button setters only record
  * that a button is wanted, and show() turns those flags into visibility each time it runs.
+ * The dismissal settings (cancelable, touch outside, cancel and dismiss listeners) go straight to
+ * the dialog when they are set, so they need builder() as well but do not wait for show().
  */
 package com.welvito.easycharging.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -24,7 +27,9 @@
 /**
  * iOS 风格的提示框: a title ("提示"), a message and up to two buttons side by side.
  * Use: new AlertDialog(context).builder().setMsg(...).setNegativeButton(...).setPositiveButton(...).show()
- * Either button closes the dialog before its listener runs.
+ * Either button closes the dialog before its listener runs. The back key, and usually a touch
+ * outside, close it too unless setCancelable(false) is used; those closes reach only the cancel and
+ * dismiss listeners, never a button listener.
  */
 public class AlertDialog {
 
@@ -82,6 +87,26 @@
         return this;
     }
 
+    /**
+     * With false, neither the back key nor a touch outside closes the dialog, so the user has to
+     * press one of the buttons (or the caller closes it with dismiss()). The dialog starts out
+     * cancelable.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Controls only touches outside the dialog; the back key follows setCancelable. Passing true
+     * also makes the dialog cancelable again after setCancelable(false), so call setCancelable last
+     * when both are used.
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     public AlertDialog setMsg(String msg) {
         tvMsg.setText(msg);
         return this;
@@ -93,6 +118,8 @@
         btnNeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss(), not cancel(): a button press reaches the dismiss listener but never
+                // the cancel listener.
                 dialog.dismiss();
                 // With a null listener the button only closes the dialog.
                 if (listener != null) {
@@ -131,12 +158,53 @@
         return setPositiveButton(text, listener);
     }
 
+    /**
+     * Runs when the dialog is canceled: by the back key, a touch outside or cancel(). It does not
+     * run after a button press. A later call replaces the earlier listener; null removes it.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Runs whenever the dialog closes, whether by a button, a cancel or dismiss(). Do not rely on
+     * its order relative to a button's own listener. A later call replaces the earlier listener;
+     * null removes it.
+     */
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
     public void show() {
         btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         btnPos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
         // The divider shows only between two buttons; with one button or none it is hidden as
         // well.
         vLine.setVisibility(showNegBtn && showPosBtn ? View.VISIBLE : View.GONE);
+        // The dismissal settings were applied to the dialog when they were set, so there is
+        // nothing to do for them here.
         dialog.show();
     }
+
+    /**
+     * Closes the dialog from code, for example when the question it asks has been settled
+     * elsewhere. This counts as a dismiss, so the cancel listener does not run.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog as if the user had backed out: the cancel listener runs, then the dismiss
+     * listener. Works even when the dialog is not cancelable.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
